The building-block tests look up blocks and items by path under "ideas", but an unknown path quietly resolves to air instead of failing. Some checks can then pass by comparing air with air. One example is the check that a gold vertical slab lands north of the steel one: if that slab were never registered, nothing is placed and the check still passes. The mixed-slab test also claims the merge uses exactly the one held iron slab, but it never looks at the hand. Every lookup should prove the id is really registered, and each merge should prove it consumed the held slab.

The file's helpers `block(path)` and `holding(pos, path, count)` build an `ideas` id and hand it to `method_10223` on the block or item registry. Both registries are defaulted ones, so an id that was never registered comes back as air, not as null and not as an exception. The helpers pass that air on without comment. Any assertion that compares a looked-up object with something read back from the world can then succeed for the wrong reason.

The clearest case is in the mixed-slab test. The player is given two `gold_vertical_slab` items and uses face `field_11043` on the steel vertical slab. The test then asserts `assertSame(block("gold_vertical_slab"), LEVEL.method_8320(pos.method_10095()).method_26204())`. Suppose `ideas:gold_vertical_slab` were missing. `holding` would build a stack of the air item, the use would place nothing, and the position north of `pos` would stay air. `block("gold_vertical_slab")` would also return air, so the assertion compares air with air and passes. Here the test is meant to prove that the use placed a separate slab, and instead it proves nothing.

The first test has a weaker form of the same gap. The per-shape item check casts the raw registry result to `class_1747`. For a missing item it fails only with a ClassCastException that names no id, and the comment says only that the cast fails for an item of another type. The wrought iron ingot is checked only through `IndustrialSteelMod.ITEMS.containsKey`, which shows the mod lists the name but not that an item sits in the registry under `ideas:wrought_iron_ingot`.

A related hole sits next to the merges. The comment above the iron player says "Only one iron slab is held, so the merge must use exactly that one item", yet nothing after the merge looks at the hand. The gold vertical slab player has the same gap: two uses, two slabs held, and no check that both were spent. If a merge turned the block into the mixed slab without taking the item, these tests would not notice. Placing from a survival hand is what shrinks the stack, and `TestGame.player` probably gives such a hand.

The fix I want is at the lookup itself, not scattered `assertFalse(... == air)` checks at each call site. Every lookup except the first test's inline item lookup goes through `block` or `holding`, so one check there covers the door loop, the catalogue loop, the bars, and every slab lookup at once. I check the round trip: after `method_10223(id)` I ask the same registry for `method_10221` of the result and assert it equals `id`. The file already uses that call on the block registry, it works the same way for items, and the failure message names the exact id. For a missing `ideas:gold_vertical_slab` the expected value is `ideas:gold_vertical_slab` and the actual value is `minecraft:air`, which says plainly what went wrong. Comparing against the air block would also work, but it says less and needs a second constant for items.

For items I add a small private `item(path)` helper with the same check, and `holding` builds its stack from it. The first test's inline registry lookup also moves onto `item`. I add an `instanceof class_1747` assertion that carries the id as its message before the cast, and I update the comment there to match. The ingot gets an `item("wrought_iron_ingot")` call beside the existing `containsKey`, so it must also be registered. I keep the `containsKey` check because I am sharpening the test, not replacing its checks.

At the vertical-slab placement, the test reads FACING and DOUBLE from the placed state but never says which block it is. Any block carrying those properties would satisfy it. I assert that the single slab's block is `block("steel_vertical_slab")` right after reading it. That pins the held item to the block it places. After the iron merge and after the second gold use I assert that the main hand stack is empty, which is what the existing comment already promises.

On edge cases: the catalogue loop maps index 96, `mo_glass:yellow_stained_glass_slab`, to `ideas:yellow_stained_glass_vertical_slab` through `block`. The round-trip check asks only that this `ideas` id exists. The loop's `assertSame` with `verticalSlabAt(96)` already needs that, so nothing about the foreign namespace changes. The round trip cannot misfire on a registered block, because `method_10221` of a registered block gives back the id it was registered under. Blocks that share a path with their item are looked up in their own registry, so the two helpers never cross.

Nothing outside this test class calls these private helpers. Their signatures stay the same, and `block` still returns the same object for every registered path. All current passing behaviour stays unchanged; only the vacuous passes now fail, each with a message naming the missing id or the unspent slab. The iron merge consumes its single held item, so `method_6047().method_7960()` holds there. The gold player places one slab north and one merge, so its hand is empty after the second use as well.

@@ -56,13 +56,27 @@
 
     private static class_2248 block(String path) {
         // Looks up by path under the fixed "ideas" namespace, whatever namespace the caller's
-        // block came from.
-        return class_7923.field_41175.method_10223(new class_2960("ideas", path));
+        // block came from. The registry answers an unknown id with air, so the id of the result
+        // is checked: a missing block fails here instead of later comparing air with air.
+        class_2960 id = new class_2960("ideas", path);
+        class_2248 found = class_7923.field_41175.method_10223(id);
+        assertEquals(id, class_7923.field_41175.method_10221(found), "no block registered as " + id);
+        return found;
+    }
+
+    private static class_1792 item(String path) {
+        // The same lookup and check for items, whose registry also answers an unknown id with
+        // air.
+        class_2960 id = new class_2960("ideas", path);
+        class_1792 found = class_7923.field_41178.method_10223(id);
+        assertEquals(id, class_7923.field_41178.method_10221(found), "no item registered as " + id);
+        return found;
     }
 
     private static class_3222 holding(class_2338 pos, String path, int count) {
-        // Gives the player a stack of count items of the "ideas" item with the same path.
-        return TestGame.player(pos, new class_1799(class_7923.field_41178.method_10223(new class_2960("ideas", path)), count));
+        // Gives the player a stack of count items of the "ideas" item with the same path; a
+        // missing item fails in item() instead of handing out an empty stack.
+        return TestGame.player(pos, new class_1799(item(path), count));
     }
 
     @Test
@@ -77,13 +91,18 @@
                 "netherite")) {
             shapes.forEach((shape, type) -> assertTrue(type.isInstance(block(material + shape)), material + shape));
             // For each shape, the registered item with the same id must be a class_1747 whose
-            // method_7711 returns that same block object; the cast fails the test if the item is
-            // of another type.
-            shapes.keySet().forEach(shape -> assertSame(block(material + shape), ((net.minecraft.class_1747)
-                    class_7923.field_41178.method_10223(new class_2960("ideas", material + shape))).method_7711()));
+            // method_7711 returns that same block object; a missing item or one of another type
+            // fails the test with the id as its message.
+            shapes.keySet().forEach(shape -> {
+                class_1792 item = item(material + shape);
+                assertTrue(item instanceof net.minecraft.class_1747, material + shape);
+                assertSame(block(material + shape), ((net.minecraft.class_1747) item).method_7711(), material + shape);
+            });
         }
         assertTrue(block("wrought_iron_bars") instanceof class_2389);
         assertTrue(IndustrialSteelMod.ITEMS.containsKey("wrought_iron_ingot"));
+        // Listed by the mod is not enough: the ingot must also be registered under "ideas".
+        item("wrought_iron_ingot");
         class_2338 pos = TestGame.spot();
         // The player holds the empty stack, so the door checks test opening by hand and not with
         // an item.
@@ -128,6 +147,8 @@
         // position, facing field_11043 and single.
         TestGame.use(player, pos, class_2350.field_11035);
         class_2680 single = LEVEL.method_8320(pos.method_10072());
+        // The placed block must be the steel vertical slab itself, not just any block with FACING.
+        assertSame(block("steel_vertical_slab"), single.method_26204());
         assertEquals(class_2350.field_11043, single.method_11654(VerticalSlabBlock.FACING));
         assertFalse(single.method_11654(VerticalSlabBlock.DOUBLE));
         // Checks that rotating and mirroring the state with method_26186 and method_26185 also
@@ -165,6 +186,8 @@
         TestGame.use(player, pos);
         class_2680 mixed = LEVEL.method_8320(pos);
         assertSame(IndustrialSteelMod.MIXED_SLAB, mixed.method_26204());
+        // The merge spends the single held iron slab, leaving the hand empty.
+        assertTrue(player.method_6047().method_7960());
         // PRIMARY_BOTTOM is true because the steel slab that was already there is in the bottom
         // half, and method_9574 returns that primary slab's item.
         assertTrue(mixed.method_11654(MixedSlabBlock.PRIMARY_BOTTOM));
@@ -189,6 +212,8 @@
         TestGame.use(gold, pos, class_2350.field_11035);
         class_2680 vertical = LEVEL.method_8320(pos);
         assertSame(IndustrialSteelMod.MIXED_VERTICAL_SLAB, vertical.method_26204());
+        // Both gold slabs are spent: one on the separate slab to the north, one on the merge.
+        assertTrue(gold.method_6047().method_7960());
         // SECONDARY holds the catalogue index of the gold vertical slab, as given by
         // verticalSlabIndex.
         assertEquals(IndustrialSteelMod.verticalSlabIndex(block("gold_vertical_slab")), vertical.method_11654(MixedVerticalSlabBlock.SECONDARY));
